When an AI fix rewrites several lines of source but really changes only one, the suggestion shows every original line as removed and every replacement line as added, including the lines that are the same in both. The user has to compare the two blocks by eye to find the actual change before deciding whether to apply it. Show lines that the fix leaves as they are once, without a mark or a colour, in their place among the changed ones. Only lines that really differ should appear as removed or added. The listing of packages to load stays as it is.

AIFixDiff builds the rows for a patch by mapping all of patch.original to the "−" mark and then appending all of patch.replacement with the "+" mark. Nothing compares the two lists. A line that occurs in both is therefore drawn twice, once with the removed background and once with the added one. The rows are accurate as a description of what gets replaced, but they do not show what changes.

This matters because a user probably reads this view to decide whether to accept the fix. Take an original of \begin{itemize}, \item one and \end{itmize}, with a replacement that only corrects the last line to \end{itemize}. Under the present code that gives six rows: three marked removed, followed by three marked added. With the comparison in place it gives four rows: \begin{itemize} and \item one without a mark, then the misspelt line as removed, then the corrected line as added.

The simplest remedy would be to strip the lines that both lists share at the start and at the end and leave the middle as it is now. That handles the example above, but it fails when a fix touches two lines with untouched lines between them, because everything from the first change to the last would still be drawn twice. I prefer a longest common subsequence over whole lines, which covers that case too and needs only a small table and a loop from the standard library. Marking changes within a line would be finer still, but it needs styled text inside each row, and that is more than the problem asks for.

The order of the rows needs care, since a reader expects the removed lines of a change before the lines that take their place. The table holds the number of shared lines that remain from each pair of positions. Equal lines are taken as kept immediately. Otherwise the walk compares the count after skipping an original line with the count after skipping a replacement line, and a tie goes to the removal. Once the walk chooses an addition, it continues with additions until it reaches the line that matches the current original one, so a removal never follows an addition within the same group of changes.

When the two lists have nothing in common, the result is the same as today. With \sction{A} replaced by \section{A}, every count in the table is zero, so the walk removes the original line and then adds the replacement, giving the same two rows in the same order as the present mapping. An empty original gives only added rows, and an empty replacement gives only removed rows, because the walk then follows whichever list still has lines.

Lines are compared as exact strings. A fix that only alters indentation or trailing spaces still shows the line as removed and added, which is right, because the source text does change. If the two lists are identical, every row is unmarked; that honestly says that this part of the suggestion changes nothing. Short lines that repeat, such as blank ones, can be matched across otherwise unrelated text, but each row still carries the correct text and a correct mark.

The row background also has to change. Today the condition is "+" or anything else, and anything else gets the red tint, so a third kind of row would look removed. The background therefore needs a separate case for each mark, with a transparent colour for unchanged lines. The two existing colour values stay as they are. An unchanged row uses a space as its mark, so the "$mark $line" text keeps its shape and the source should line up in the monospace font.

The marks are now needed where rows are built and again where they are coloured. The removed mark is the mathematical minus sign rather than the keyboard hyphen, and a hyphen typed by mistake in one of those places would silently drop the red tint. I give the three marks names as private constants, and the packages block uses the same constant for added lines. Its rows remain a plain list of additions with the same text.

The table has one cell for each pair of original and replacement lines, which should be cheap, as a suggested patch is probably short. Recomposition can still run the function repeatedly, so I remember the rows with the patch as the key. A different patch computes new rows.

The comparison is a plain function over two lists, so tests can pin it down without drawing anything, provided they reach it in some way, as it is private to the file. They should cover the itemize example, a change in two places with a shared line between them, lists with nothing in common, and each list being empty. A swap is a good check of the tie rule: a, b replaced by b, a should give a removed, b kept and a added. Joining the kept and removed rows should always return the original, and joining the kept and added rows should return the replacement.

@@ -56,6 +56,11 @@
 import com.bradania.latex.core.Texts
 import kotlinx.coroutines.CoroutineScope
 
+// Marks in front of the lines of a suggested edit. The removed mark is a minus sign, not a hyphen.
+private const val MARK_REMOVED = "−"
+private const val MARK_ADDED = "+"
+private const val MARK_KEPT = " "
+
 /**
  * AI settings: where fixes run, the computer sections, and the setup for Own API key.
  */
@@ -571,7 +576,10 @@
     }
 }
 
-/** The suggested edits as removed and added lines, plus any packages to load. */
+/**
+ * The suggested edits as removed and added lines among the lines they leave alone, plus any
+ * packages to load.
+ */
 @Composable
 private fun AIFixDiff(s: AIFix.Suggestion) {
     // Left-to-right monospace keeps LaTeX source readable even when the rest of the UI runs right
@@ -590,7 +598,13 @@
                     "$mark $line",
                     Modifier
                         .fillMaxWidth()
-                        .background(Color(if (mark == "+") 0x2600A000 else 0x1FE00000))
+                        .background(
+                            when (mark) {
+                                MARK_ADDED -> Color(0x2600A000)
+                                MARK_REMOVED -> Color(0x1FE00000)
+                                else -> Color.Transparent
+                            },
+                        )
                         .padding(horizontal = 4.dp),
                     style = mono,
                 )
@@ -598,17 +612,17 @@
         }
     }
 
-    // The header names the file and start line, for example "main.tex:12". Original lines are
-    // marked removed, followed by replacement lines marked added.
+    // The header names the file and start line, for example "main.tex:12". Lines the patch leaves
+    // alone appear once without a mark; only the others are marked removed or added.
     s.patch?.let { patch ->
         block(
             "${patch.file}:${patch.startLine}",
-            patch.original.map { "−" to it } + patch.replacement.map { "+" to it },
+            remember(patch) { markedLines(patch.original, patch.replacement) },
         )
     }
     val main = s.main
     if (s.packages.isNotEmpty() && main != null) {
-        block(main, s.packages.map { "+" to "\\usepackage{$it}" })
+        block(main, s.packages.map { MARK_ADDED to "\\usepackage{$it}" })
     }
 }
 
@@ -620,3 +634,43 @@
     AIEngine.OWN_COMPUTER -> t.aiOwnComputer
     AIEngine.THIS_DEVICE -> t.aiThisDevice
 }
+
+/**
+ * Pairs each line with its mark. Lines common to both lists are kept and appear once; within a
+ * change the removed lines come before the added ones. For example, [a, b, c] replaced by
+ * [a, x, c] gives a kept, b removed, x added, c kept.
+ */
+private fun markedLines(original: List<String>, replacement: List<String>): List<Pair<String, String>> {
+    // common[i][j] is the most lines that can be kept from original line i and replacement line j
+    // onwards. The extra last row and column stay 0.
+    val common = Array(original.size + 1) { IntArray(replacement.size + 1) }
+    for (i in original.indices.reversed()) {
+        for (j in replacement.indices.reversed()) {
+            common[i][j] =
+                if (original[i] == replacement[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val lines = mutableListOf<Pair<String, String>>()
+    var i = 0
+    var j = 0
+    while (i < original.size || j < replacement.size) {
+        when {
+            i < original.size && j < replacement.size && original[i] == replacement[j] -> {
+                lines += MARK_KEPT to original[i]
+                i++
+                j++
+            }
+            // A tie goes to the removal, which puts removed lines ahead of added ones.
+            j == replacement.size || (i < original.size && common[i + 1][j] >= common[i][j + 1]) -> {
+                lines += MARK_REMOVED to original[i]
+                i++
+            }
+            else -> {
+                lines += MARK_ADDED to replacement[j]
+                j++
+            }
+        }
+    }
+    return lines
+}
